Receipt photos whose EXIF orientation says they must be turned or mirrored for display are currently loaded exactly as their pixels are stored. A portrait photo from a phone can therefore appear sideways in the preview, and text recognition reads it sideways too. Receipt images should come out upright, as their EXIF orientation prescribes, for both preview and recognition. Images with no orientation, or an unreadable one, and PDF files should behave as they do now.

For anything that is not `application/pdf`, `render` passes the bytes to `BitmapFactory.decodeByteArray` and wraps the result in `ReceiptPages`. That decoder returns the pixels in stored order and ignores the EXIF orientation tag. Many phone cameras store the frame as the sensor delivers it and record the needed rotation only in that tag, so a receipt photographed in portrait comes out lying on its side. `recognize` then calls `InputImage.fromBitmap(it, 0)`, which tells ML Kit that the bitmap is already upright. For such a photo that is false, and recognition probably suffers for it.

I could pass the real angle to `InputImage.fromBitmap` instead of 0, but that would help only recognition. `WealthStore` keeps the result of `render` as its preview and hands the same object to `recognize`, so the preview would stay sideways. `ReceiptPages` would also have to carry an angle for each page, and a rotation angle cannot express the mirrored orientations. Turning the bitmap inside `render` serves both uses, and it makes the 0 in `recognize` correct for images that carry the tag.

The platform's `ExifInterface` can read the tag from a stream over the bytes I already have, so no new dependency or temporary file is needed. A private helper, `upright`, maps the orientation to a `Matrix` and lets `Bitmap.createBitmap` apply it. EXIF defines eight orientations. Cameras mostly write the normal one and the three rotations, but the four mirrored ones cost only a branch each, so I cover them all. For transpose and transverse, the matrix rotates by 90 or -90 degrees first and then flips horizontally, and that order matters.

Take a JPEG stored as 4000 by 3000 pixels with orientation 6, which is `ORIENTATION_ROTATE_90`. Today `render` returns one page of 4000 by 3000 with the text running sideways. With the change it returns one page of 3000 by 4000, turned 90 degrees clockwise. A PNG screenshot without the tag falls back to `ORIENTATION_NORMAL`, reaches the `else` branch and comes back as the very bitmap that was decoded, with no copy made.

Failures must not become worse than they are now. When the image cannot be decoded, `decodeByteArray` returns null, the helper is skipped and `listOfNotNull` still gives an empty list. When the metadata cannot be read, the exception is caught and the photo is used as stored, because a sideways receipt is better than none. One cost remains: while a photo is being turned, the stored and the turned bitmap both exist, and at four bytes per pixel each takes about 48 MB in the example above. I accept that because it is brief and affects only images that need turning. The stream constructor of `ExifInterface` needs API level 24, so the app's minimum SDK still has to be checked against that.

A test should use a small image with differently coloured corners, saved once per orientation value, and check both the page size and where each corner lands. The two diagonal cases deserve the closest look, since swapping them still gives the right dimensions. Further cases should pin down that an image without the tag keeps its size and pixels, and that undecodable bytes still give no pages.

@@ -9,7 +9,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
+import android.media.ExifInterface
 import android.os.ParcelFileDescriptor
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.vision.common.InputImage
@@ -21,10 +23,14 @@
     /** PDF points are 1/72 inch; 2x gives about 144 dpi, enough for receipt print. */
     private const val PDF_SCALE = 2
 
-    /** The file's pages as bitmaps; none when it can't be decoded (damaged or password-protected). */
+    /**
+     * The file's pages as bitmaps, an image turned upright by its EXIF orientation; none when
+     * the file can't be decoded (damaged or password-protected).
+     */
     fun render(ctx: Context, bytes: ByteArray, mime: String): ReceiptPages {
         if (mime != "application/pdf") {
-            return ReceiptPages(listOfNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)))
+            val raw = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            return ReceiptPages(listOfNotNull(raw?.let { upright(it, bytes) }))
         }
         // PdfRenderer needs a seekable file descriptor, so the bytes go through a cache file.
         val tmp = File.createTempFile("receipt", ".pdf", ctx.cacheDir)
@@ -54,4 +60,26 @@
         TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).use { recognizer ->
             pages.pages.joinToString("\n") { Tasks.await(recognizer.process(InputImage.fromBitmap(it, 0))).text }
         }
+
+    /** BitmapFactory ignores the EXIF orientation, so apply it here; raw itself when there is nothing to turn. */
+    private fun upright(raw: Bitmap, bytes: ByteArray): Bitmap {
+        val orientation = try {
+            ExifInterface(bytes.inputStream())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val m = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> m.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> m.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> { m.setRotate(90f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> m.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> { m.setRotate(-90f); m.postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> m.setRotate(270f)
+            else -> return raw
+        }
+        return Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, m, true)
+    }
 }
